Pulling to refresh the join record screen when the server now has no records leaves the screen in a contradictory state. The rows from the previous load stay in the list. The header and the count line stay visible too, even though the count text is rebuilt from the new response and a "no records" message appears. A refresh that finds nothing should leave an empty list and hide the header and count. An empty further page during scroll loading should still keep the rows already listed, as it does now.

Today `onSuccess` only honours `isClearData` inside the branch where the "List" array has at least one entry. The comment above that check says so openly: clearing happens only when new rows arrived, so an empty response leaves the earlier rows in place. That suits a further page that comes back empty. It does not suit a refresh. The screen passes its `refresh` flag in as `clearData`, so `isClearData` is true exactly when the user asked for a fresh start.

The effect is a mismatch on screen. The else branch shows the message, disables scroll loading and notifies the adapter, but it never touches `activity.records`. So the old rows are redrawn unchanged. `recordNumView` and `topLayout` were set to `View.VISIBLE` by an earlier non-empty load and stay that way. After the branch, the count text is rewritten from the new `ItemCount`. The visible count can therefore disagree with the rows under it.

Take an example. A first load returns three records with ItemCount "3". A later refresh returns an empty "List" with ItemCount "0" and PageCount "0". Under the present lines the three rows remain, the header stays shown, and the count line now reports 0 next to three listed entries. Under the new lines the refresh clears `activity.records`, notifies the adapter and hides both `recordNumView` and `topLayout`. The message is still shown, scroll loading is still turned off, the count text is still set from ItemCount "0", and `onLoadComplete(0, showDialog)` is still called. The screen is simply empty.

Now take a load-more call, with `isClearData` false, that returns an empty array. Under both the present and the new lines the existing rows stay, the header stays, the message shows and scroll loading is disabled. That is the paging-end behaviour the current comment describes, and I keep it. Only the refresh case changes.

The clearing code already exists as two lines in the non-empty branch: clear `activity.records`, then `notifyDataSetChanged`. I move these into a small private `clearRecords()` method so both branches share them. I use the same approach for visibility. A private `setHeaderVisible(boolean)` sets both `recordNumView` and `topLayout` to `View.VISIBLE` or `View.GONE`. The non-empty branch calls it with true and the empty-refresh path calls it with false. That keeps the two views from drifting apart if one more header view is added later.

I considered simply moving the `isClearData` block above the size check, so clearing happens unconditionally before anything else. That handles the rows but not the header. The header is only ever turned on in this class and never off, so an empty refresh would still show a count line and column headings over an empty list. Hiding them is part of the wanted outcome. Doing it only when `isClearData` is set keeps the load-more path untouched.

I pick `View.GONE` rather than `View.INVISIBLE` for hiding. The screen probably starts with these views hidden, since this class is what makes them visible. `GONE` also lets the empty list and message take the space. Whether the layout declares them `GONE` or `INVISIBLE` at start still has to be checked. If it is `INVISIBLE`, the only difference is spacing and nothing breaks.

Both comments that the new behaviour contradicts have to change. The class header comment gains a sentence saying that, when clearing was asked for, an empty or missing array also drops the earlier rows and hides the count and header. The inline comment about clearing only when rows arrive is removed, because it is no longer true. In its place, a comment in the else branch explains the refresh versus load-more distinction. The constructor signature, fields, message text, count text and PageCount parsing stay exactly as they are, so the single construction site in the screen keeps compiling and behaving the same for non-empty pages.

A test should pin down three cases. First, with `clearData` true and an empty "List", `records` ends empty and both header views are `GONE`. Second, with `clearData` false and an empty "List", prior records survive and visibility is unchanged. Third, with a missing "List" key and `clearData` true, the outcome matches the empty-array case, because `list` is null and the else branch runs. In all three the test should also check that `onLoadComplete` still receives the parsed PageCount and the original `showDialog`, and that the adapter has been notified.

@@ -2,8 +2,10 @@
  * Turns one page of join records from a network response into list rows for the record screen, and
  * updates its count text and paging. Rows from the "List" array are appended to the screen's
  * shared records list, optionally after clearing it, and the adapter is notified. An empty or
- * missing array instead shows a message and turns off scroll loading. Both paths then pass
- * PageCount on to onLoadComplete together with showDialog.
+ * missing array instead shows a message and turns off scroll loading; when clearing was asked for,
+ * the earlier rows are dropped too and the count and header are hidden, so a refresh that finds
+ * nothing leaves an empty screen. Both paths then pass PageCount on to onLoadComplete together
+ * with showDialog.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
 
@@ -33,12 +35,9 @@
         JSONArray list = (JSONArray)result.get("List");
         if(list != null && list.size() > 0)
         {
-            // Clearing only happens when new rows arrived, so an empty response leaves the earlier
-            // rows in place.
             if(isClearData)
             {
-                activity.records.clear();
-                activity.adapter.notifyDataSetChanged();
+                clearRecords();
             }
             for(int i = 0; i < list.size(); i++)
             {
@@ -58,10 +57,16 @@
 
             activity.adapter.notifyDataSetChanged();
             // The count and the header are shown only after rows arrive.
-            activity.recordNumView.setVisibility(View.VISIBLE);
-            activity.topLayout.setVisibility(View.VISIBLE);
+            setHeaderVisible(true);
         } else
         {
+            // A refresh that finds nothing drops the rows of the earlier load, and with them the
+            // count and the header; an empty further page keeps what is already listed.
+            if(isClearData)
+            {
+                clearRecords();
+                setHeaderVisible(false);
+            }
             activity.showMessage("\u6682\u65E0\u52A0\u5165\u8BB0\u5F55");
             activity.refreshListView.setScrollLoadEnabled(false);
             activity.adapter.notifyDataSetChanged();
@@ -74,6 +79,19 @@
         activity.onLoadComplete(Integer.parseInt(pageCount), showDialog);
     }
 
+    private void clearRecords()
+    {
+        activity.records.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void setHeaderVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.recordNumView.setVisibility(visibility);
+        activity.topLayout.setVisibility(visibility);
+    }
+
     final productAddRecord activity;
     private final boolean isClearData;
     private final boolean showDialog;
